Profile keeps missing texts as the literal "null", but that convention is spelled out again in every check and every setter: website, user name, full name, biography, picture and cover image. Nothing marks which repetitions are meant to be identical, and the image checks quietly differ by accepting an empty string. Anyone touching the convention has to find and match a dozen places. Please have each rule stated once, with the difference between images and other texts made explicit. Results of all public methods, and the values kept in the fields, must stay exactly as they are.

The class has six text fields that follow one convention: a missing value is kept as the literal "null". Each of the six setters assigns its parameter, tests it for null or zero length, and then overwrites the field with the literal. Each of the six matching checks compares against the same literal again. That makes twelve separate spellings of a rule that is really one rule with two sides, writing and reading.

The cost is not that any of these lines is wrong today. It is that the two sides must agree and nothing holds them together. If one setter kept an empty string, or one check missed the literal, the code would still compile and look much like its neighbours. A reader also has to compare long conditions term by term to learn whether they are the same, and two of them are not.

Those two are hasPicture and hasCoverImage. They test for null and for the literal, but not for emptiness, while hasWebsite, hasUserName, hasFullName and hasBiography test all three. The comment above hasPicture says this is known: a value from JSON can still be empty, and it then counts as present. So I must not fold all six checks into one condition, however tempting that looks, because it would change what the image checks answer.

I therefore want two reading rules, one built on the other. The basic one, isSet, says that null and "null" are absent. The stricter one, hasText, asks isSet first and then also rejects the empty string. The image checks use the first and the other four use the second. The difference between them then shows in which name is called, rather than in a missing term in the middle of a condition.

For writing I need just one rule, toStoredText, which turns null or empty input into the literal and hands back anything else untouched. Every setter becomes a single assignment of its result. The old form tests length() == 0 and the new one uses isEmpty(), which is the same question for a String. The field is also assigned once instead of sometimes twice, so the raw empty value never sits in it even for a moment.

Taking website through with an empty string: today setWebsite("") first puts "" in the field, the length test succeeds, and the field ends as "null"; hasWebsite then fails on its last term and returns false. With the new lines toStoredText("") returns "null" straight away, and hasWebsite asks hasText, where isSet is false because of the literal, so the answer is false again. A non-empty value such as "abc" is kept as it is and reported as present both ways.

The case that separates the two reading rules is an empty string that arrives without passing a setter. With picture equal to "", the present hasPicture sees a non-null value that is not the literal and returns true; isSet("") returns true as well. With biography equal to "", the present hasBiography stops at isEmpty() and returns false; hasText("") passes isSet and then fails on the emptiness term, so it is false too. The order of the terms changes slightly, but none of them has a side effect, and null is ruled out before any method is called on the text.

I considered a named constant for the literal, which would be the usual first move. The copy constructor hands both objects to Clone.copyFields, which probably walks the declared fields by reflection, and I would have to check how it treats a further static final field before adding one. The gain would be small, since the literal now occurs in code in just two short methods next to each other. Plain static methods add no field, so the copying has nothing new to deal with.

Another option would be to store a real null and drop the literal altogether. That would be cleaner in isolation, but it changes data. The main activity writes the profile as JSON into the profile_object column, so rows with "null" in them probably exist already, and the text getters would begin to return something else. Changing that format is a separate decision. Here the literal stays character for character, and the comment on toStoredText says that it reaches saved data, so that nobody treats it as a private detail.

Callers should notice nothing. The public methods keep their names, parameters and results, and the three new ones are private. The main activity passes string extras to setPicture and setWebsite, and an extra that is missing arrives as null; toStoredText(null) gives "null", just as the present test on null does. The existing comments on hasPicture and setWebsite remain true, so I leave them alone.

There is one oddity I keep on purpose. A user whose full name really is the four letters null is treated as having none, because setFullName keeps that text unchanged and hasFullName reads it as absent. The new lines behave the same way. Likewise a single space is neither empty nor the literal, so it still counts as present; trimming would be a new rule, and I am only gathering the existing ones.

A test should pin down the table rather than the helpers, working through the public methods. For each of the six fields, setting null, "" and "null" should make the getter return "null" and the check return false, while an ordinary text should come back unchanged with the check true. A second group should build a profile from JSON with empty strings and expect true from hasPicture and hasCoverImage, but false from the other four checks. That second group matters most, because merging isSet and hasText by mistake is the likeliest way for someone to break this later.

@@ -84,6 +84,35 @@
     protected Profile(Profile sample) { Clone.copyFields(sample, this); }
 
     /**
+     * Tells whether a text field holds a value at all: null and the literal "null" are absent.
+     * An empty string counts as present here, because a value from JSON can be empty without
+     * having gone through a setter. The image checks use this rule directly.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.equals("null");
+    }
+
+    /**
+     * Stricter than isSet: an empty string is absent too. The checks for website, user name,
+     * full name and biography use this rule.
+     */
+    private static boolean hasText(String text) {
+        return isSet(text) && !text.isEmpty();
+    }
+
+    /**
+     * Gives the form in which the text setters keep their input. Null and empty input become the
+     * literal "null", which isSet and hasText read as absent; any other text is kept as it is.
+     * The literal is written out with the rest of the profile's JSON, so saved data depends on
+     * it.
+     */
+    private static String toStoredText(String text) {
+        if (text == null || text.isEmpty())
+            return "null";
+        return text;
+    }
+
+    /**
      * Throws JSONException if the column text is not a JSON object. A missing profile_object
      * column makes getColumnIndex return -1, which getString does not accept. The text is parsed
      * with org.json first, logged at error level, then turned back into a string and parsed by
@@ -99,14 +128,14 @@
         return website;
     }
     public boolean hasWebsite() {
-        return website != null && !website.isEmpty() && !website.equals("null");
+        return hasText(website);
     }
 
     public String getUserName() {
         return userName;
     }
     public boolean hasUserName() {
-        return userName != null && !userName.isEmpty() && !userName.equals("null");
+        return hasText(userName);
     }
 
     public String getPictureUrl() {
@@ -131,14 +160,14 @@
         return fullName;
     }
     public boolean hasFullName() {
-        return fullName != null && !fullName.isEmpty() && !fullName.equals("null");
+        return hasText(fullName);
     }
 
     public String getBiography() {
         return biography;
     }
     public boolean hasBiography() {
-        return biography != null && !biography.isEmpty() && !biography.equals("null");
+        return hasText(biography);
     }
 
     public int getFollowingsCount() {
@@ -205,11 +234,11 @@
      * empty input into "null", but a value from JSON can still be empty.
      */
     public boolean hasPicture() {
-        return picture != null && !picture.equals("null");
+        return isSet(picture);
     }
 
     public boolean hasCoverImage() {
-        return coverImage != null && !coverImage.equals("null");
+        return isSet(coverImage);
     }
 
     /**
@@ -217,39 +246,27 @@
      * For example, after setWebsite(""), getWebsite() returns "null".
      */
     public void setWebsite(String website) {
-        this.website = website;
-        if (website == null || website.length() == 0)
-            this.website = "null";
+        this.website = toStoredText(website);
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
-        if (picture == null || picture.length() == 0)
-            this.picture = "null";
+        this.picture = toStoredText(picture);
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-        if (coverImage == null || coverImage.length() == 0)
-            this.coverImage = "null";
+        this.coverImage = toStoredText(coverImage);
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
-        if (fullName == null || fullName.length() == 0)
-            this.fullName = "null";
+        this.fullName = toStoredText(fullName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        if (userName == null || userName.length() == 0)
-            this.userName = "null";
+        this.userName = toStoredText(userName);
     }
 
     public void setBiography(String biography) {
-        this.biography = biography;
-        if (biography == null || biography.length() == 0)
-            this.biography = "null";
+        this.biography = toStoredText(biography);
     }
 
     public void setPostsCount(int postsCount) {
